A ride result carries the coordinates of both its ends, but the model offers nothing that uses them together. Any screen that wants to say how far apart departure and arrival are has to do the spherical maths itself, and it has to decide on its own what to do when a coordinate is missing or nonsensical. The ride model should expose the straight-line distance in kilometres between its two ends. When a position is absent or out of range, it should give no answer rather than a misleading zero, and it should offer a simple way to ask whether both positions are usable.

Today this class is a pure Gson target. The header comment says as much: there is no logic, and every getter hands back what Gson set, or null. The four coordinates, fromLatitude, fromLongitude, toLatitude and toLongitude, arrive as boxed Float values. The adapter only turns them into strings with String.valueOf and passes them on in an intent. So a missing coordinate travels onward as the text "null". Nothing anywhere combines the two ends into something a user would read, such as the distance of the ride.

The gap belongs to this class because it is the one place that holds all four numbers for a single ride. If I put the calculation in the adapter or in a later screen, each caller would repeat the unboxing, the null checks and the haversine arithmetic. Each would also make its own choice about rides that lack positions. Putting it next to the fields keeps the rule in one spot, and the model stays a plain Gson target in every way that matters for parsing.

I plan two public methods. hasCoordinates() answers whether all four values are present and usable. getDistanceKm() returns a Double, or null when hasCoordinates() is false. I return a boxed Double on purpose. The rest of the class already uses null to mean the JSON did not say, and a primitive 0.0 for a ride with no positions would read as a ride of zero length. A caller that formats the distance can test for null the same way it already has to for every other getter here.

Usable means more than non-null. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive, and neither may be NaN. I keep this in two small private static helpers, isValidLatitude and isValidLongitude, so the condition in hasCoordinates() stays readable. Infinity needs no special case because it fails the range comparison. NaN would fail the comparisons too, but an explicit isNaN() check states the intent better. I do not treat 0,0 as a placeholder. It is a real point, and guessing that the server means "unknown" by it would be inventing a rule the code gives no ground for.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key or a deserialisation target. I considered the spherical law of cosines, which is shorter, but it loses precision for short hops. Two nearby stops in one city would come out noisy, while haversine stays well conditioned there. Vincenty or another ellipsoidal method would be more exact, but it is far more code for an on-screen figure, and this is a straight-line estimate in any case. The method comment says plainly that road distance is longer.

Inside the method I widen each Float to double before any trigonometry, so the sums and products run at double precision. The atan2 form, with Math.max(0.0, 1 - a) under the second square root, guards against a tiny negative value from rounding when the two points are nearly antipodal. It costs nothing for normal inputs. The longitude difference is taken in degrees and then converted, and it needs no wrapping at the antimeridian because sin squared of half the difference is the same for a difference and that difference minus 360 degrees.

The comment on fromLatitude already warns that a Float keeps about seven significant digits, with neighbouring values about 0.0000038 degrees apart near latitude 52. I extend that comment to say what this means for the distance. The rounding step is well under a metre on the ground, so the float storage does not matter at the scale the distance will be shown. The header comment also needs mending: it says there is no logic, and after this change that is no longer true. It should say that the only logic is the distance, computed on demand and never sent or stored.

Take a ride from 52.52, 13.405 to 48.137, 11.575. Today the model offers nothing for it, and a caller sees only four Float values. With the new lines, hasCoordinates() is true and getDistanceKm() returns about 504 km. Now take a ride whose JSON lacks toLongitude. Today getToLongitude() returns null and the adapter sends the string "null" onward. Afterwards that same behaviour is untouched, hasCoordinates() is false and getDistanceKm() returns null rather than throwing NullPointerException on unboxing. A fromLatitude of 95 behaves the same way: the value is still stored and returned as is, but no distance is reported.

Nothing existing changes. Every field, annotation, getter and setter stays as it is, so parsing gives the same objects as before. Gson works on fields, so a method named getDistanceKm does not add a key when a Data is serialised. The adapter's calls, including getFromLatitude() and its siblings passed through String.valueOf, get exactly what they get today. The test that builds a Data with only departure, duration and price set still compiles and behaves the same. For such an object the new methods would report false and null, which is the safe outcome.

I keep the new public methods together right after the coordinate accessors, where a reader looking at the positions will find them. The two validation helpers go at the end of the class with the other private detail. The constant goes at the top of the class body, before the fields, as is usual for a static value.

A test should pin down a known pair of cities to within a small tolerance, for example the 504 km case within half a kilometre. It should check that identical ends give exactly 0.0 and that swapping the ends gives the same value. It should also check that null is returned when any single one of the four coordinates is null, when a latitude is 90.5 or a longitude is -180.5, and when a value is NaN. Boundary values of exactly 90 and 180 should be accepted. The test should also confirm that the fields themselves are left untouched in all of these cases.

Callers that want to show the figure can decide on rounding and units themselves. The model returns the raw double so as not to bake a display format into a parsing class. The adapter will probably be the first place to show it next to the operator and stop text, but that is a separate step and needs no change here.

@@ -2,8 +2,9 @@
  * Gson target for one ride in SearchResultModel.data. Plain strings hold the route, operator and
  * link text. The departure, arrival, duration, price and stopover keys each map to a nested object
  * that pairs a display string with numeric fields, and the coordinates of both ends arrive as
- * Floats. There is no logic, so every getter returns what Gson set, or null for a key the JSON
- * lacks.
+ * Floats. Every getter returns what Gson set, or null for a key the JSON lacks. The only logic is
+ * a great-circle distance between the two ends, worked out on demand from the four coordinates and
+ * never sent or stored.
  */
 package renvarix.city.model.searchResultScreenModel;
 
@@ -13,6 +14,11 @@
 public class Data {
 
     /**
+     * Mean earth radius used for the distance between the two ends of a ride.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A missing or JSON-null object leaves this null, and getDeparture().getDisplay() then throws
      * NullPointerException.
      */
@@ -69,7 +75,8 @@
     private String rideUrl;
     /**
      * A Float keeps about seven significant digits, so near latitude 52 neighbouring values are
-     * about 0.0000038 apart, and a sent 52.520008 may come back slightly changed.
+     * about 0.0000038 apart, and a sent 52.520008 may come back slightly changed. getDistanceKm()
+     * widens each value to double first; that rounding step is well under a metre on the ground.
      */
     @SerializedName("fromLatitude")
     @Expose
@@ -222,6 +229,35 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Tells whether both ends carry a usable position: all four coordinates present, not NaN and
+     * within the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(fromLatitude) && isValidLongitude(fromLongitude)
+                && isValidLatitude(toLatitude) && isValidLongitude(toLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the departure and arrival
+     * points, using the haversine formula. Returns null when hasCoordinates() is false, so a ride
+     * without positions is not mistaken for one of zero length. Road distance is longer.
+     */
+    public Double getDistanceKm() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude.doubleValue());
+        double lat2 = Math.toRadians(toLatitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getEuro() {
         return euro;
     }
@@ -238,4 +274,12 @@
         this.type = type;
     }
 
+    private static boolean isValidLatitude(Float value) {
+        return value != null && !value.isNaN() && value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(Float value) {
+        return value != null && !value.isNaN() && value >= -180f && value <= 180f;
+    }
+
 }
